Every lifecycle event on a conversion starts its own asynchronous lookup by source paths and method, followed by an insert or an update. Nothing stops these rounds from overlapping. When onStart and the first progress events arrive close together for an item that is not stored yet, several lookups can all come back empty before any insert lands. The history then gets duplicate rows, and one of them stays stuck in an early state. Saves of one conversion should never overlap, and the final state must still always be written.

Today saveItem does three things in sequence. It calls ConvertTaskUtil.queryTask with the item's source paths and method. In the callback it sees either no stored row, and attaches a DatabaseQueryTask that inserts the item, or a stored row, and attaches one that copies the row's task id onto the item and updates it. Both steps are asynchronous. The lookup answers later, and the write happens later still inside queryInBackground. The comment on the method already says that the stored values are the ones on the item when the write runs.

The callbacks call saveItem back to back. onStart saves, every non-null onProgress saves, and onFinish, onResult and most errors save. Nothing links one round to the next, so a second lookup can start while the first round is still between its lookup and its insert. For an item that is not in the database yet, both lookups then return null and both rounds insert. Take onStart followed almost at once by onProgress with phase p and progress 10. Under the present lines the result is two rows with the same sources and method. Later lookups find only one of them, and the other keeps whatever state it had when it was inserted. That is the gap I want to close.

The static AtomicBoolean running looks like an earlier move toward this. Being static, it would block saves across every conversion, not just this one, and it is never read. I leave it alone, because something elsewhere may still touch it. The guard I need belongs to the instance, because the duplicate only comes from overlapping rounds on the same item.

My approach is to serialise the rounds per callback and fold extra requests together. saveItem takes a small lock. If no round is running, it marks one as in flight and starts it. If a round is already running, it only sets a pending flag and returns. When a round ends, a single method checks the flag under the same lock. If the flag is set, it clears it, keeps the in-flight mark and starts one more round. Otherwise it clears the in-flight mark. The item is shared and changed in place, so that extra round writes everything the folded requests meant to store. Queuing one round per request would gain nothing, because each of those rounds would write the same object anyway.

I also considered remembering the task id after the first insert and skipping the lookup afterwards. The insert does not hand back a generated id, so I would still need a lookup. Serialising alone is enough: once the first round has inserted, the next round's lookup finds the row, copies its task id and updates it.

For the example, the new lines behave like this. onStart starts round one. onProgress sets the item's state to p and progress to 10, sees a round in flight and sets the pending flag. Round one's lookup returns null, and it inserts the item as it is at that moment, possibly already carrying progress 10. In its finally block the finishing step sees the flag and starts round two. That round finds the row, copies its task id and updates it. The result is one row.

The final state is not lost. A terminal callback sets its fields and then calls saveItem. Either no round is running and a new one starts, or one is running and the pending flag guarantees a later round. That later round reads the item after the fields were set. The lock also gives the needed visibility between the callback's thread and the thread that runs the next lookup.

The hard part is making sure every path releases the in-flight mark, because a stuck mark would silently swallow every later save. I split the body into a starter and two writers. The insert and update writers call the finishing step from a finally block inside queryInBackground, so it runs after the insert or update whether or not the dao was null and whether or not the dao threw. If getDatabase() returns null, the writer finishes the round immediately. If queryTask itself throws, the starter finishes the round and rethrows, so callers still see the exception they see today. A remaining risk is that the lookup callback or the attached task is never run at all. That probably cannot happen with ConvertTaskUtil and PropertyDatabase as they are used here, but it still has to be checked.

The update writer still copies result.getTaskId() onto the item before updating, inside the background task, exactly as before. The insert writer still logs "Add a new item". Each writer now reads getDatabase() once into a local instead of calling it twice. That is the same singleton, so behaviour does not change.

One thing a caller might notice is that intermediate progress values are no longer all written. Progress events that arrive while a round is running collapse into the next round, which stores only the latest phase and progress. The comment in onProgress currently says each event overwrites the previous state, and I extend it to say that events arriving during a save reach the database only as the latest value. The class header and the comment on the item field also describe saving, so I add a sentence to each about one round at a time.

onResult and onError keep their order of work. Cloud files are still deleted before the item is changed, the cancel path for pdf2image and image2pdf still goes to ConvertTaskUtil.cancelTask without saving, blocked codes are still ignored, and the missing-target case still throws before saveItem. The caller in the pic converter constructs a fresh callback and calls onResult once. For that caller nothing changes apart from the save now going through the gate, which is idle for a new instance.

The finishing step can start the next round from inside queryInBackground, on the database thread. queryTask answers asynchronously, so this does not nest database work. If the lookup ever answered synchronously, the nesting depth would still be bounded by the number of pending rounds, and that is at most one.

A test should drive onStart and several onProgress calls against a lookup that answers null until the first insert has completed, and assert that exactly one insert happens and the rest are updates. It should assert that the last write carries the state and progress of the last event. It should check that a dao which throws, and a null database, both leave the callback able to save again. It should also check that onResult called after a burst of progress events ends with state Integer.MIN_VALUE and progress 100 in the stored row.

I keep the lock, flags and helpers private, so no name other code relies on changes and the public listener methods keep their signatures.

@@ -2,7 +2,9 @@
  * Records each conversion lifecycle event on one ConverterItem and persists it to
  * PropertyDatabase. onStart, onProgress, onFinish, onResult and onError change the item's state,
  * progress, update time or target paths, then call saveItem. saveItem looks up a stored item by
- * source paths and method, then either inserts this item or updates the stored one. onError and
+ * source paths and method, then either inserts this item or updates the stored one. Saves of one
+ * callback run one at a time; a save requested while another is running is folded into one more
+ * round, so two lookups of the same item never overlap and insert it twice. onError and
  * onResult also delete a cloud item's first source file. onError also reports an error category to
  * OperationTracker and hands a cancelled pdf2image or image2pdf run to ConvertTaskUtil.cancelTask
  * instead of saving it.
@@ -29,11 +31,21 @@
 
     /**
      * The item is shared by every callback and changed in place, so each save writes whatever
-     * fields the earlier callbacks left on it.
+     * fields the earlier callbacks left on it. A save that is folded into a running one is
+     * therefore not lost: the next round writes the item with the fields it was meant to store.
      */
     private final ConverterItem item;
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Guards saveInFlight and savePending. Saves of this callback run one at a time: a save that
+     * is requested while another one is still looking up or writing only marks savePending, and
+     * the running save starts one more round when it ends.
+     */
+    private final Object saveLock = new Object();
+    private boolean saveInFlight = false;
+    private boolean savePending = false;
+
 
     public ConvertItemCallback(ConverterItem param) {
         this.item = param;
@@ -50,51 +62,106 @@
     }
 
 
-    // inserts the item, or updates the stored item with the same sources and method
+    // inserts the item, or updates the stored item with the same sources and method. Only one
+    // lookup and write of this item runs at a time, so a second save cannot look up the sources
+    // before the first one has inserted the row and then insert a duplicate.
     private void saveItem() {
+        synchronized (saveLock) {
+            if (saveInFlight) {
+                // The running round, or the extra round after it, writes the item as it is
+                // then, which includes whatever this call was meant to store.
+                savePending = true;
+                log("Save already running, queue another round");
+                return;
+            }
+            saveInFlight = true;
+        }
+        startSave();
+    }
+
+    // one lookup followed by one insert or update; every path ends in finishSave
+    private void startSave() {
         // The lookup is asynchronous and the write happens later inside a DatabaseQueryTask.
         // Because the item object itself is passed, the stored values are the ones on the item
         // when queryInBackground runs, not when saveItem was called.
-        ConvertTaskUtil.queryTask(item.getSrcFilePaths(), item.getMethod(), new DatabaseQueryTask.Callback<ConverterItem>() {
-
+        try {
+            ConvertTaskUtil.queryTask(item.getSrcFilePaths(), item.getMethod(), new DatabaseQueryTask.Callback<ConverterItem>() {
+
+                @Override
+                public void accept(final ConverterItem result) {
+                    if (result == null) {
+                        insertItem();
+                    } else {
+                        updateItem(result);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSave();
+            throw e;
+        }
+    }
+
+    // insert
+    private void insertItem() {
+        PropertyDatabase database = getDatabase();
+        if (database == null) {
+            finishSave();
+            return;
+        }
+        database.attachListener(new DatabaseQueryTask(false) {
             @Override
-            public void accept(final ConverterItem result) {
-                if (result == null) {
-                    // insert
-                    if (getDatabase() != null) {
-                        getDatabase().attachListener(new DatabaseQueryTask(false) {
-                            @Override
-                            public Object queryInBackground(PropertyDatabase db) {
-                                log("Add a new item");
-                                if (db.getConverterItemDao() != null) {
-                                    db.getConverterItemDao().insert(item);
-                                }
-                                return null;
-                            }
-                        });
+            public Object queryInBackground(PropertyDatabase db) {
+                try {
+                    log("Add a new item");
+                    if (db.getConverterItemDao() != null) {
+                        db.getConverterItemDao().insert(item);
                     }
-
-                } else {
-                    //update
-                    if (getDatabase() != null) {
-                        getDatabase().attachListener(new DatabaseQueryTask(false) {
-                            @Override
-                            public Object queryInBackground(PropertyDatabase db) {
-                                // The stored row's task id is copied onto the item before the
-                                // update, so the written item carries the id of the row the lookup
-                                // found.
-                                item.setTaskId(result.getTaskId());
-                                if (db.getConverterItemDao() != null) {
-                                    db.getConverterItemDao().update(item);
-                                }
-                                return null;
-                            }
-                        });
+                } finally {
+                    finishSave();
+                }
+                return null;
+            }
+        });
+    }
+
+    //update
+    private void updateItem(final ConverterItem result) {
+        PropertyDatabase database = getDatabase();
+        if (database == null) {
+            finishSave();
+            return;
+        }
+        database.attachListener(new DatabaseQueryTask(false) {
+            @Override
+            public Object queryInBackground(PropertyDatabase db) {
+                try {
+                    // The stored row's task id is copied onto the item before the update, so
+                    // the written item carries the id of the row the lookup found.
+                    item.setTaskId(result.getTaskId());
+                    if (db.getConverterItemDao() != null) {
+                        db.getConverterItemDao().update(item);
                     }
-
-                }
+                } finally {
+                    finishSave();
+                }
+                return null;
             }
         });
+    }
+
+    // ends the running round; starts one more if a save was requested meanwhile
+    private void finishSave() {
+        boolean again;
+        synchronized (saveLock) {
+            again = savePending;
+            savePending = false;
+            saveInFlight = again;
+        }
+        if (again) {
+            log("Run the queued save");
+            startSave();
+        }
     }
 
     //cloud files need to be deleted
@@ -162,7 +229,9 @@
     public void onProgress(final ConvertProgress progress) {
         if (progress != null) {
             // The phase is stored as the item's state, so each progress event overwrites the
-            // previous state. A null progress is ignored and nothing is saved.
+            // previous state. A null progress is ignored and nothing is saved. Events that
+            // arrive while a save is running are folded into the next round, so only the latest
+            // phase and progress of such a burst reach the database.
             item.setState(progress.getPhase());
             item.setProgress(progress.getProgress());
             saveItem();
